Every emoji in this controller reports a string id of 0, because only codes and drawables are ever loaded. A picker therefore has no name to show or have read aloud for an emoji image. Let an app supply names through an optional array resource called rc_img_str, in the same order as rc_img_code and rc_img_res, and return the matching string resource id for each position. Apps without that array must keep working as today, with 0. An array whose length does not match should fail initialisation just as mismatched drawables do.

The table is built from two arrays found by name, rc_img_code and rc_img_res, and each pair becomes one EmojiInfo. The loop always uses the constructor that takes a code and a drawable id, and that constructor never assigns strId. The field keeps Java's default, so getEmojiStrId returns 0 for every valid index. The accessor and the field are there, and even a three-argument constructor, but no data ever reaches them.

That matters because an emoji drawn from a drawable has no text of its own. Whatever displays it probably needs a string resource for a label or a content description, and 0 is not a usable id. An app that has good names for its images has nowhere to put them at present. The gap is in loading, so that is where I want to fix it, and the accessor can go on returning the field it already returns.

The natural source is a third array next to the other two, because the existing data is already paired by position and supplied by the app. I call it rc_img_str to match the neighbouring names. App authors have to write this name in their resources, so it is part of the contract. Deriving names from the code points would be an alternative, but it would give text rather than a resource id, and the accessor promises an int id that can be translated.

The new array has to be optional. The init method is called during the SDK's central setup with just a context, so demanding a new resource there would break every app that defines only the two existing arrays. getIdentifier returns 0 when nothing matches, which gives me a clean test for absence. In that case I use a fresh int array as long as the codes. Its entries are all 0, so those apps get exactly the ids they get now.

When the array is present, its length has to agree with the codes. Tolerating a short one would be possible, but a missing item in the middle would shift every later name onto the wrong picture, and nobody would notice until a label was read out. The drawables already face a strict length check for the same reason. I extend that condition to cover the names, so a mismatch throws the same RuntimeException with the text "Emoji resource init fail."

Take codes {0x1F603, 0x1F602} with two drawables, and an rc_img_str holding references to two strings, smile and joy. Under the present code the third array is ignored, and getEmojiStrId(0) and getEmojiStrId(1) both give 0. With the new loading they give R.string.smile and R.string.joy. If the second item is literal text instead of a reference, index 1 gives 0 and index 0 is unaffected. If the array holds only smile, the lengths are 2 and 1 and init throws.

The two kinds of id need different fallbacks. A drawable entry that is not a reference yields -1 today, and I keep that value. For a string, 0 is the better choice, because it is what the accessor already returns when there is no name. A caller then has one value to test for, whether the whole array is absent or a single entry has no usable reference. The default is therefore a parameter of the shared reading code and not a fixed number.

Adding a second TypedArray to init as it is written would make releasing them awkward. The current method throws on a length mismatch before it reaches imgs.recycle(), so that path already leaves the array unreleased, and a second one would double the problem. I prefer a small helper that copies the ids into an int array and recycles in a finally block. The comparison and the loop then work on plain arrays, and every exit releases what was obtained.

The lookup by name also moves into a helper, since a third copy of that nested getIdentifier call would bury the logic. The required arrays still go straight to getIntArray and obtainTypedArray with whatever id is found, so a missing one fails there as it does now. Only the names get the check against 0. Once the loop passes all three values, the two-argument constructor has no purpose, and because EmojiInfo is a private nested class I can drop it safely.

Some behaviour should stay put. Both collections are cleared before any resource is read, so a failed init still leaves them empty, and now that also holds for a bad names array. A repeated code still replaces its map entry while the list keeps both, and each list position carries its own name. The one new risk is an app that already has an unrelated array called rc_img_str, which would now be read. I consider that unlikely enough to accept.

A test should pin four cases: no names array gives 0 at each index; a full array gives the right id at the first and last positions; a literal item gives 0 without disturbing its neighbours; and an array that is one short or one long throws. It should also confirm that codes and drawable ids come out the same with and without names, including -1 for a drawable entry that is not a reference. Calling init twice with different resources would show that names are refilled along with everything else.

@@ -1,12 +1,14 @@
 /*
  * Loads a table of integer emoji codes paired with drawable resource ids from two app array
- * resources into static state, then answers index-based lookups through the controller interface.
+ * resources, and with string resource ids from an optional third one, into static state, then
+ * answers index-based lookups through the controller interface.
  * init must run first, and running it again clears and refills the same collections. Because the
  * state is static, every instance reads the same table.
  */
 package io.rong.imkit.feature.emoticon;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 
 import java.util.ArrayList;
@@ -25,37 +27,49 @@
         mContext = context.getApplicationContext();
         sEmojiMap.clear();
         sEmojiList.clear();
-        int[] codes =
-                context.getResources()
-                        .getIntArray(
-                                context.getResources()
-                                        .getIdentifier(
-                                                "rc_img_code",
-                                                "array",
-                                                context.getPackageName()));
-        TypedArray imgs =
-                context.getResources()
-                        .obtainTypedArray(
-                                context.getResources()
-                                        .getIdentifier(
-                                                "rc_img_res",
-                                                "array",
-                                                context.getPackageName()));
-        // The two arrays are paired by position, so equal lengths are required.
-        if (codes.length != imgs.length()) {
+        Resources resources = context.getResources();
+        int[] codes = resources.getIntArray(findArrayId(context, "rc_img_code"));
+        // An entry that is not a resource reference gets resource id -1.
+        int[] imgIds = readResourceIds(resources, findArrayId(context, "rc_img_res"), -1);
+        // Names are optional: without the array, or for an entry that is not a resource
+        // reference, the string id is 0.
+        int strArrayId = findArrayId(context, "rc_img_str");
+        int[] strIds =
+                strArrayId == 0
+                        ? new int[codes.length]
+                        : readResourceIds(resources, strArrayId, 0);
+        // The arrays are paired by position, so equal lengths are required.
+        if (codes.length != imgIds.length || codes.length != strIds.length) {
             throw new RuntimeException("Emoji resource init fail.");
         }
         // Starting at -1 with a pre-increment visits indexes 0 through length-1.
         for (int i = -1; ++i < codes.length; ) {
-            // An entry that is not a resource reference gets resource id -1.
-            EmojiInfo emojiInfo = new EmojiInfo(codes[i], imgs.getResourceId(i, -1));
+            EmojiInfo emojiInfo = new EmojiInfo(codes[i], imgIds[i], strIds[i]);
             // A repeated code overwrites its earlier map entry, while the list keeps both.
             sEmojiMap.put(codes[i], emojiInfo);
             sEmojiList.add(emojiInfo);
         }
         density = context.getResources().getDisplayMetrics().density;
-        // Released only after the loop, since getResourceId cannot be used once recycled.
-        imgs.recycle();
+    }
+
+    /** Returns the id of the app array with the given name, or 0 if the app has none. */
+    private static int findArrayId(Context context, String name) {
+        return context.getResources().getIdentifier(name, "array", context.getPackageName());
+    }
+
+    /** Reads the resource id of each entry, using defValue where an entry is no reference. */
+    private static int[] readResourceIds(Resources resources, int arrayId, int defValue) {
+        TypedArray array = resources.obtainTypedArray(arrayId);
+        try {
+            int[] ids = new int[array.length()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = array.getResourceId(i, defValue);
+            }
+            return ids;
+        } finally {
+            // Released only after the loop, since getResourceId cannot be used once recycled.
+            array.recycle();
+        }
     }
 
     public static List<EmojiInfo> getEmojiList() {
@@ -78,6 +92,7 @@
 
     @Override
     public int getEmojiStrId(int index) {
+        // 0 means that the app supplies no name for this entry.
         return sEmojiList.get(index).strId;
     }
 
@@ -94,11 +109,6 @@
         int resId;
         int strId;
 
-        public EmojiInfo(int code, int resId) {
-            this.code = code;
-            this.resId = resId;
-        }
-
         public EmojiInfo(int code, int resId, int strId) {
             this.code = code;
             this.resId = resId;
